Callers can choose the keyboard type through the KeyboardOptions constructor but not the IME action. Unless the mask leaves it unspecified, the action is always 7. Screens that want a different action key, such as done or search, need a way to pass their own action.

Today the constructor reads only two inputs: a keyboard type and a defaults mask. Auto-correct is null or `Boolean.FALSE`, and the type is 0 or the argument. The action is -1 when the bit worth 8 is set and a hard-coded 7 otherwise. The existing comment says so plainly: the action never comes from an argument. `toImeOptions` already passes any non -1 action through unchanged as `actionValue`, so the gap is only in construction. There is no way to build options whose action key is anything other than 7 or the fallback 1.

I want to add a three-argument constructor that takes the action explicitly, `(keyboardType, imeAction, defaultsMask)`. The two-argument constructor then delegates to it with 7. I considered reinterpreting the mask or widening the meaning of `keyboardType`, but the mask is a plain bit set of "leave unspecified" flags. Mixing a value into it would be fragile, and existing callers rely on its current meaning. The two overloads differ in arity, so every existing call still resolves to the old constructor and behaves exactly as before. The bit worth 8 keeps its role: when it is set, the action is -1 no matter what was passed.

Example: a screen builds options with `currentKeyboardType` and mask 123. That mask has the bit worth 8 set, so the action stays -1 and `toImeOptions` still reports action 1, both now and after the change. `new KeyboardOptions(3, 0)` still gives imeAction 7. The new `new KeyboardOptions(3, 6, 0)` gives imeAction 6, and its `toImeOptions(true)` reports action 6, which is impossible today. Passing -1 with the bit clear is harmless: it behaves like an unspecified action and falls back to 1 in `toImeOptions`.

`Default` and the other fields are untouched. `equals`, `hashCode` and `toString` already read `imeAction` from the field, so they pick up custom actions without changes. The comments about the mask and about where the action comes from need updating, including the file header that talks about a single constructor. A test should pin down that the two-argument constructor still yields 7 or -1. It should also check that the three-argument form honours the argument only when the bit worth 8 is clear.

@@ -1,6 +1,7 @@
 /*
- * Holds keyboard settings for a text field and turns them into ImeOptions. The constructor takes a
- * bit mask marking which fields stay unspecified. toImeOptions later replaces those unspecified
+ * Holds keyboard settings for a text field and turns them into ImeOptions. The constructors take a
+ * bit mask marking which fields stay unspecified; one of them also takes an explicit IME action.
+ * toImeOptions later replaces those unspecified
  * markers (null auto-correct, type 0, action -1) with concrete values.
  */
 package unnamed;
@@ -15,14 +16,21 @@
     public final int keyboardType;
     public final int imeAction;
 
-    // Each set bit of the mask selects the unspecified default for its field.
+    // Each set bit of the mask selects the unspecified default for its field. The IME action is
+    // -1 when the bit worth 8 is set and 7 otherwise.
     public KeyboardOptions(int keyboardType, int defaultsMask) {
+        this(keyboardType, 7, defaultsMask);
+    }
+
+    // Same as above, but the IME action comes from the imeAction argument when the bit worth 8 is
+    // clear.
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
         Boolean disabled = Boolean.FALSE;
         Boolean autoCorrect = (defaultsMask & 2) != 0 ? null : disabled;
         int type = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        // The action never comes from an argument: it is -1 when the bit worth 8 is set and 7
+        // The action is -1 (unspecified) when the bit worth 8 is set and the given imeAction
         // otherwise.
-        int action = (defaultsMask & 8) != 0 ? -1 : 7;
+        int action = (defaultsMask & 8) != 0 ? -1 : imeAction;
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = type;
         this.imeAction = action;
